The pay popup on the order confirmation screen forgets how the customer pays. Every time it opens, the payment method is blank again, so someone who closes it by accident, or who always pays the same way, has to pick the same row each time. Please have the popup open with the method last chosen on this phone already marked and in effect, so that tapping pay straight away uses it. This should also hold for later orders and after the app restarts. Until a method has been chosen once, the popup should open as it does today.

The method the customer picks lives in the pay_type field, which starts as an empty string. Tapping the wChat row sets it to "0" and tapping the zhifubao row sets it to "1", and each listener also swaps the two icons. But showPayPopWindow assigns an empty string to pay_type every time it runs, right after inflating a new pop_pay layout. The choice is therefore lost on each opening, both in the field and on the icons, which belong to a freshly inflated view.

That is more annoying than it sounds, because the popup is easy to lose. Its own comment says that touches outside it dismiss it. A customer who taps a row and then brushes the dimmed area has to start over. Someone who always pays the same way repeats the same tap on every order, although the screen has been told the answer before.

The smallest step would be to drop the reset and let the field keep its value. That covers reopening on the same screen, but pay_type is an instance field, so each new order starts with a new activity and an empty string again. A static field would last a little longer and then vanish with the process. I want the choice to survive a restart, so it has to be stored, and the activity's own preferences, through getPreferences, fit well: one short string, private to this screen, using only the platform.

Another route would be an Intent extra carrying the preferred method. I reject it because it moves the memory onto every caller. Callers open this screen with extras such as commodityId, and they have no reason to know which row was tapped last time. With the value kept inside the activity they launch it exactly as before.

I store the value when a row is tapped, not when pay is tapped. Storing on pay would record only methods that were really used, but it would miss the accidental dismissal, unless the field and the stored value were then reconciled at opening. Writing on the row tap gives one rule, the row tapped last wins, and one place that writes. The cost is that a row tapped and then abandoned is also remembered. That is harmless, since the mark is visible on the next opening and one tap changes it.

Both listeners currently repeat the same three statements with the values swapped. Now that a choice must also be stored, and the icons must also be set at opening, I would otherwise end up with that logic in three places. So choosePayType records and stores the value, and showPayType turns pay_type into the two icons. The listeners shrink to a single call each, and opening the popup calls only showPayType, because reading a remembered value is no reason to write it again. That call has to come after the image views have been looked up in the new layout, so I place it once the last findViewById is done.

Take a customer who taps the zhifubao row, dismisses the popup and opens it again. Under the present lines the second opening sets pay_type to an empty string and the icons are whatever pop_pay draws. Under the new lines the tap stores "1", the second opening reads "1" back, zhifubaoImg gets suanze and wchatImg gets xuanze_grey. The same happens on the next order, since the value comes from storage and not from the old instance. If nothing was ever tapped, the read falls back to an empty string, showPayType matches neither branch, and the popup looks and holds exactly what it does today.

The one difference in effect is for someone who taps pay without touching a row. The pay listener probably hands pay_type to the charge request as it stands, so it would now send the remembered "0" or "1" where it used to send an empty string. That is the point of the request, and the marked icon tells the customer which method is in effect before the tap. I leave the very first opening alone, where an empty value is still possible; whether to insist on a choice there is a separate question.

The memory belongs to the phone and not to the signed-in account. The payment apps are installed per phone as well, so I think that is the more useful scope, and it keeps the key a plain constant. Two comments would become false and need rewording: the one on pay_type, which says it is empty until a row is tapped, and the one on showPayPopWindow, which says no choice carries over.

A test should open the popup with empty preferences and check that pay_type is empty, then tap each row and check the stored value. It should reopen the popup, and also launch a second instance of the screen, and check that the same method is marked both times. Switching from one row to the other should leave only the later one stored. Since the value now outlives a screen, such tests have to clear these preferences first, or their order would matter.

@@ -259,20 +259,25 @@
     private RelativeLayout zhifubao;
     private TextView pay;
     /**
-     * Empty until a row in the popup is tapped. The wChat row sets "0" and the zhifubao row sets
-     * "1".
+     * Key in this activity's preferences for the row tapped last, "0" or "1". Nothing is stored
+     * under it until a row is tapped for the first time.
+     */
+    private static final String LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * Read from LAST_PAY_TYPE each time the popup opens, and empty while nothing is stored there.
+     * The wChat row sets "0" and the zhifubao row sets "1".
      */
     private String pay_type = "";//支付方式
 
 
     /**
-     * Each call inflates a new pop_pay layout and a new PopupWindow and clears pay_type, so no
-     * choice carries over from an earlier opening. The popup is not focusable, but touches outside
-     * it dismiss it, and the dismiss listener then restores full alpha.
+     * Each call inflates a new pop_pay layout and a new PopupWindow and reads the method chosen
+     * last into pay_type, so the popup opens with that row marked. The popup is not focusable, but
+     * touches outside it dismiss it, and the dismiss listener then restores full alpha.
      */
     public void showPayPopWindow() {
         payView = LayoutInflater.from(this).inflate(R.layout.pop_pay, null);
-        pay_type = "";
+        pay_type = getPreferences(MODE_PRIVATE).getString(LAST_PAY_TYPE, "");
         payPopupWindow = new PopupWindow(payView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         payPrice = (TextView) payView.findViewById(R.id.pay_price);
         // Copies the total currently shown, so it reflects the last choosePoint reply if there was
@@ -293,6 +298,9 @@
         wChat = (RelativeLayout) payView.findViewById(R.id.pay_wchat);
         zhifubao = (RelativeLayout) payView.findViewById(R.id.pay_zhifubao);
         pay = (TextView) payView.findViewById(R.id.pay);
+        // The layout is new, so the remembered choice has to be drawn on its icons again.
+        showPayType();
+
         payBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -301,22 +309,18 @@
             }
         });
 
-        // The two rows act as a single choice: each sets pay_type, shows suanze on its own icon
-        // and xuanze_grey on the other.
+        // The two rows act as a single choice, and the row tapped last is also the one marked
+        // when the popup opens again.
         wChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pay_type = "0";
-                wchatImg.setImageResource(R.mipmap.suanze);
-                zhifubaoImg.setImageResource(R.mipmap.xuanze_grey);
+                choosePayType("0");
             }
         });
         zhifubao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pay_type = "1";
-                wchatImg.setImageResource(R.mipmap.xuanze_grey);
-                zhifubaoImg.setImageResource(R.mipmap.suanze);
+                choosePayType("1");
             }
         });
 
@@ -338,6 +342,32 @@
         // bottom edge. The window behind it is dimmed afterwards.
         payPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         setBackgroundAlpha(0.5f);
+    }
+
+
+    /**
+     * Makes the tapped row the current choice and stores it, so that later openings of the popup
+     * start from it, on this order and on the next ones.
+     */
+    private void choosePayType(String payType) {
+        pay_type = payType;
+        getPreferences(MODE_PRIVATE).edit().putString(LAST_PAY_TYPE, payType).apply();
+        showPayType();
+    }
+
+
+    /**
+     * Shows suanze on the icon of the chosen row and xuanze_grey on the other. While pay_type is
+     * empty, both icons stay as pop_pay defines them.
+     */
+    private void showPayType() {
+        if (pay_type.equals("0")) {
+            wchatImg.setImageResource(R.mipmap.suanze);
+            zhifubaoImg.setImageResource(R.mipmap.xuanze_grey);
+        } else if (pay_type.equals("1")) {
+            wchatImg.setImageResource(R.mipmap.xuanze_grey);
+            zhifubaoImg.setImageResource(R.mipmap.suanze);
+        }
     }
 
 
